The ticket detail screen's weather lookup is nearly impossible to diagnose from the logs. Most reasons the icon never appears leave no trace. These include having no network, a ticket date that cannot be parsed, a missing weather province or city, no matching city row, a failed reply that is retried or abandoned, and an unparsable forecast. The few messages that exist are wrong or unhelpful: one claims a six-day limit, and others dump the whole forecast array instead of the chosen code. Each step should log what it decided and the values it used, without changing what the user sees.

The weather part of this screen is a chain of decisions, and every link can quietly stop it. doWeatherSearch first checks Util.isNetworkAvailable, then computes diff from getDiffDays and bails out when it is outside 0 to 2. It then asks getCityCode for a code and only builds an HttpWeatherTask when one comes back. onSuccess parses the "f" object, picks the forecast entry at diff, and maps a code to a drawable. onException counts failures and retries up to three times. When any of these steps ends early, the user just sees no weather icon, and the log usually says nothing about why.

Looking at what is logged today: the no-network case has no message at all, because the if has no else. The out-of-range branch logs "无法获取超过6天的天气信息". That is wrong twice over. The check is diff < 0 || diff > 2, so the limit is three days, as the toast right next to it correctly says. The same branch also catches a diff of -1 from a date that failed to parse, or a ticket dated in the past. The message carries neither diff nor ticket.date, so the cases cannot be told apart. getDiffDays itself only calls e.printStackTrace() on a ParseException, which does not go through LogUtil.

getCityCode returns null for two different reasons, and neither is logged. One is an empty weatherProvince or weatherCity. The other is a query that matches no row. A missed row is easy to cause here, because the method strips a trailing "市" before querying. Knowing the exact province and city strings that went into the selection is what someone needs to check the city table. So I log the guard case with both names. On the lookup I log the hit with the resulting code, or the miss with the names as they were actually queried, after stripping. I also note when the cursor itself was null. I leave the existing cursor handling as it is; this change is about visibility, not about altering control flow.

In onSuccess the two existing debug lines are the most misleading. The "no icon" branch logs the whole tempInfo array rather than the code that was too large. The mapped branch says "fstImagResId ===" but also prints tempInfo, never the id. I make the first print fstWthImgsString, updataHour (which decided between "fa" and "fb") and the chosen entry. I make the second print fstImgResId together with the code it came from.

The branch where fstImgResId is -1 currently does nothing. I add an else there that only logs, so the icon is still left as it was. Right after reading "f0", I add one debug line with the update time, diff and the number of "f1" entries. An out-of-range diff against a short array is then obvious, instead of surfacing only as an exception.

The catch in onSuccess logs only e.toString(). A JSONException such as "Index 2 out of range" or a NumberFormatException is hard to place without knowing which reply produced it. I considered adding updataHour and fstWthImgsString to that message. I rejected it because those are fields. If tempInfo.getJSONObject(diff) is what throws, they still hold values from an earlier successful reply, and the log would point at the wrong data. diff is set before the request and the reply object is the actual input, so the warning carries those two. The weather JSON is small, so including it in a warning is acceptable.

The null-weatherInfo branch routes into onException. It now says so with a warning naming WEATHER_INFO, so a retry caused by a malformed reply looks different from one caused by a failed request.

For onException, the comment already documents the policy: failures 1 to 3 each retry, and the fourth returns early. I keep that exact control flow. I turn the bare `if (errorTime > 3) return;` into a block that logs a warning with the count before returning, and I log a debug line naming the retry number before calling doWeatherSearch again. The comment stays true: the fourth failure still returns before hideInfoProgressDialog. In doWeatherSearch I log the start of each request with cityCode, diff and the attempt number, errorTime + 1. A run of retries therefore reads as attempt 1, 2, 3, 4 in the log. The catch around task.execute gains the cityCode. Its comment, "A failure while starting is only logged; no retry happens here", remains accurate. An else on the network check records that the search was skipped for lack of connectivity.

Two spots sit inside WeatherDialog. One is a LogUtil.e call that prints the weather_sight string in the normal "fa" path. That is routine information logged at error level, which makes healthy runs look broken. I lower it to LogUtil.d and keep the same expression, so it still evaluates the same array index. If that index is out of range it still throws before setText, exactly as now.

The other is the dialog's catch, which only prints a stack trace. I add a LogUtil.w carrying updataHour and fstWeatherInfo before the printStackTrace. The entry and the hour rule together determine which of "fb"/"ff"/"fh" or "fa"/"fe"/"fg" were used as indexes, so the warning shows which value was bad. I keep printStackTrace in both this catch and the one in getDiffDays, since the trace still has value and removing it would lose information. The getDiffDays catch gets a warning with the quoted ticket.date and the exception message.

Why not a single generic wrapper that logs every exception with a stack trace? The failures here are mostly not exceptions. They are early returns and null results, and the useful context differs at each one. Per-step messages with the deciding values are the only way to make a silent "no icon" explainable. I use only LogUtil.d and LogUtil.w with a tag and a string, the same calls the file already makes, so no new import or overload is needed. User-visible behaviour does not change: the toast text, the visibility changes, the retry count and the progress-dialog handling all stay as they are.

Two concrete cases show the difference. Take a ticket five days out with the network up. Today the user sees the toast and the log says "无法获取超过6天的天气信息". Afterwards the log reads "weather search skipped: diff=5 for ticket date …, only 0-2 days ahead are supported", and a parse failure would show diff=-1 next to a getDiffDays warning naming the bad string.

Now take a reply taken at or after 11:00, so updataHour is 1100 and "fb" is read, where "fb" is "53". Today the log gets "首天气无对应的图标" followed by the entire f1 array. Afterwards it gets that prefix followed by code=53, updataHour=1100 and the single chosen day, while the icon is hidden just as before.

A test should pin down that none of this alters behaviour. Test 1: a reply whose code is above 31 still leaves fstWthImg INVISIBLE. Test 2: a missing weather object still ends in the catch rather than the retry path. Test 3: four consecutive onException calls still stop after three retries. Test 4: an out-of-range diff still hides the icon and shows the same toast. The existing flow test, which only checks that the detail screen is the launched component, is unaffected, because nothing about how the activity is started changes.

@@ -435,7 +435,9 @@
             {
                 fstWthImg.setVisibility(View.GONE);
                 this.showToast("无法获取超过3天的天气信息");
-                LogUtil.d(LOG_TAG, "无法获取超过6天的天气信息");
+                LogUtil.d(LOG_TAG, "weather search skipped: diff=" + diff
+                        + " for ticket date " + ticket.date
+                        + ", only 0-2 days ahead are supported");
                 return;
             }
 
@@ -451,13 +453,20 @@
                 try
                 {
                     // A failure while starting is only logged; no retry happens here.
+                    LogUtil.d(LOG_TAG, "weather search started: cityCode=" + cityCode
+                            + ", diff=" + diff + ", attempt " + (errorTime + 1));
                     task.execute(GetWeatherUrl.getUrl(cityCode));
                 }
                 catch (Exception e)
                 {
-                    LogUtil.w(LOG_TAG, e.toString());
+                    LogUtil.w(LOG_TAG, "weather search could not start for cityCode="
+                            + cityCode + ": " + e.toString());
                 }
             }
+        }
+        else
+        {
+            LogUtil.d(LOG_TAG, "weather search skipped: network unavailable");
         }
     }
 
@@ -473,6 +482,8 @@
         if (provinceName == null || provinceName.length() == 0
                 || cityName == null || cityName.length() == 0)
         {
+            LogUtil.d(LOG_TAG, "getCityCode: weatherProvince=" + provinceName
+                    + ", weatherCity=" + cityName + ", no lookup");
             return result;
         }
         // Only the final character is removed, since endsWith guarantees that lastIndexOf finds it
@@ -496,6 +507,12 @@
         if (cursor != null && cursor.moveToFirst())
         {
             result = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+            LogUtil.d(LOG_TAG, "getCityCode: " + provinceName + "/" + cityName + " -> " + result);
+        }
+        else
+        {
+            LogUtil.d(LOG_TAG, "getCityCode: no city row for province=" + provinceName
+                    + ", city=" + cityName + (cursor == null ? " (null cursor)" : ""));
         }
 
         cursor.close();
@@ -519,6 +536,9 @@
                 {
                     JSONArray tempInfo = weatherInfo.optJSONArray("f1");
                     String updataTime = weatherInfo.optString("f0");
+                    LogUtil.d(LOG_TAG, "weather reply: f0=" + updataTime + ", diff=" + diff
+                            + ", f1 entries="
+                            + (tempInfo == null ? "none" : String.valueOf(tempInfo.length())));
 
                     // The forecast array is indexed by day offset, so diff 0 picks the first entry
                     // and diff 2 the third.
@@ -537,25 +557,33 @@
                     // instead.
                     if (Integer.parseInt(fstWthImgsString) > 31)
                     {
-                        LogUtil.d(LOG_TAG, "首天气无对应的图标" + tempInfo);
+                        LogUtil.d(LOG_TAG, "首天气无对应的图标 code=" + fstWthImgsString
+                                + ", updataHour=" + updataHour + ", day=" + fstWeatherInfo);
                         fstWthImg.setVisibility(View.INVISIBLE);
                     }
                     else
                     {
                         fstImgResId = image[Integer.parseInt(fstWthImgsString)];
-                        LogUtil.d(LOG_TAG, "fstImagResId ===" + tempInfo);
+                        LogUtil.d(LOG_TAG, "fstImgResId ===" + fstImgResId + " for code "
+                                + fstWthImgsString);
 
                         if (fstImgResId != -1)
                         {
                             fstWthImg.setImageResource(fstImgResId);
                             fstWthImg.setVisibility(View.VISIBLE);
                         }
+                        else
+                        {
+                            LogUtil.d(LOG_TAG, "no icon resource for code " + fstWthImgsString
+                                    + ", icon left unchanged");
+                        }
                     }
                 }
                 else
                 {
                     // A null result is handled like a failed request, which triggers the retry
                     // logic.
+                    LogUtil.w(LOG_TAG, "weather reply has no \"" + WEATHER_INFO + "\" object");
                     onException(id);
                 }
 
@@ -563,7 +591,8 @@
 
             catch (Exception e)
             {
-                LogUtil.w(LOG_TAG, e.toString());
+                LogUtil.w(LOG_TAG, "weather reply could not be parsed (diff=" + diff + "): "
+                        + e.toString() + ", reply=" + obj);
                 hideInfoProgressDialog();
             }
         }
@@ -656,7 +685,7 @@
                             .optString("fg", "0"))];
                     windDirection.setText(wind_direction[Integer.parseInt(fstWeatherInfo
                             .optString("fe", "0"))]);
-                    LogUtil.e(LOG_TAG,"weather_sight"+ weather_sight[Integer.parseInt(fstWeatherInfo
+                    LogUtil.d(LOG_TAG, "weather_sight " + weather_sight[Integer.parseInt(fstWeatherInfo
                             .optString("fa", "0"))]);
                     weather_des.setText(weather_sight[Integer.parseInt(fstWeatherInfo
                             .optString("fa", "0"))]);
@@ -676,6 +705,8 @@
             {
                 // A bad number or out-of-range index stops filling here, but fields already set
                 // stay visible.
+                LogUtil.w(LOG_TAG, "weather dialog could not be filled (updataHour=" + updataHour
+                        + ", day=" + fstWeatherInfo + "): " + e.toString());
                 e.printStackTrace();
             }
             
@@ -709,6 +740,8 @@
         }
         catch (ParseException e)
         {
+            LogUtil.w(LOG_TAG, "getDiffDays: cannot parse ticket date \"" + ticket.date
+                    + "\": " + e.getMessage());
             e.printStackTrace();
             return -1;
         }
@@ -732,7 +765,12 @@
             // Failures 1–3 each retry the search; the fourth returns here and also skips hiding
             // the progress dialog.
             errorTime++;
-            if (errorTime > 3) return;
+            if (errorTime > 3)
+            {
+                LogUtil.w(LOG_TAG, "weather search failed " + errorTime + " times, giving up");
+                return;
+            }
+            LogUtil.d(LOG_TAG, "weather search failed, retry " + errorTime + " of 3");
             doWeatherSearch();
         }
         hideInfoProgressDialog();
